When publishing a timeline record fails, or a picked photo never shows up, there is nothing in the log to explain why. A transport failure throws away its real status code and exception before the retry toast appears. A cancelled or unrecognised activity result vanishes silently. A photo step that returns an empty path gets stored as a blank slot that is later dropped from the upload without a word. Each submit should leave a trace of what was sent and how it ended, so these cases can be told apart from the log. Nothing the user sees should change.

The screen has three points where information is lost today. The first is the submit path. addRecord builds the photo files through createFilesByImageTag, which skips empty paths, so the number of files sent can be smaller than mPaths. The call to mTimeLineRequest.addDiary then goes out with no trace of how many files there were, which syncFlag was picked, or what mIsForbid was. An empty text makes addRecord show a toast and return. In the log that looks the same as a request that was never answered.

The second point is the response handler. The raw failure overload onFailure(int, Header[], byte[], Throwable) calls onFailure(0) and drops statusCode, headers, body and the Throwable. That means a timeout, a DNS error and a 404 all reach the user as the same "发布失败，请重试" toast, and the log says nothing. onSuccess is silent as well, so a finished activity cannot be told apart from a crash after the fact.

The third point is onActivityResult. A resultCode other than RESULT_OK returns without a word. A request code that is not 10001, 10011 or 10021 falls through the switch silently. Every handled case adds whatever path the PhotoManager or PictureUtil step returns, even an empty one. For an empty path updateImageLayout draws the slot with a "file://" uri of nothing, and createFilesByImageTag later skips it. The user sees a blank tile, and the upload carries one photo fewer than the grid shows.

I plan to use android.util.Log with the existing TAG for the debug and warning lines. That class belongs to the same platform the file already builds on, so it needs only one import. For the transport failure I keep the file's own habit of LogUtils.logE(TAG, message, throwable), which is how the IOException from setUpPhotoFile is already reported. I leave createFilesByImageTag alone. Logging the file count next to mPaths.size() in addRecord exposes skipped paths at the moment they matter, and a second log per skipped index would add nothing.

In onActivityResult, each of the three cases today repeats mPaths.add plus updateImageLayout. I want a single place to warn about an empty path and to log the new count, so each case now only computes path, and a default branch logs the unknown request code and returns. The add and redraw happen once after the switch. Behaviour stays the same: the handled codes still pass through generateSamllPicture with 50 (or handleZoom for 10021), the path is still added even when empty, and unknown codes still change nothing. The comment about the codes stays accurate. The cancelled-pick comment stays accurate too, since that branch still returns before touching mPaths.

In the handler, onFailure(int) logs its status right after isClicked is released. The raw overload logs the real statusCode, the body length and the Throwable before it still delegates with 0. That order keeps the existing toast and the button unlock exactly as they are. As a result a transport failure writes two lines: the detailed error, then the generic "statusCode=0" warning from onFailure(int). That is acceptable, because the first line carries the real cause. I log only the body length, not the body, so a large error page does not flood the log.

Two examples. A user types "hello", attaches two photos with sync on and mIsForbid 0, and the network drops. Today the log is empty and the toast asks for a retry. With the change, the log first shows "addRecord: contentLength=5, files=2/2, syncFlag=1, isForbid=0", then the transport error with its status and exception, then "addDiary failed: statusCode=0". In a second case, a gallery pick returns RESULT_OK but the resolved path is empty. Today a blank tile appears silently. Now a warning names requestCode 10011 and the slot index, and a later submit shows "files=0/1".

A test should check that a cancelled result still leaves mPaths unchanged and that an unknown request code adds nothing. It should also check that the raw failure still resets isClicked and shows the retry toast, and that an empty-content submit still sends no request. Callers are unaffected: TimeLineActivity still passes isForbid and gets the same result codes back.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +107,7 @@
 	private void addRecord() {
 		String content = mContentEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "addRecord: empty content, nothing sent");
 			ToastUtils.show(this, "请输入创建内容");
 		} else {
 			isClicked = true;// 防止重复点击
@@ -118,6 +120,9 @@
 			}
 
 			List<File> files = createFilesByImageTag();
+			// files/paths differ when empty paths were skipped.
+			Log.d(TAG, "addRecord: contentLength=" + content.length() + ", files=" + files.size() + "/"
+					+ mPaths.size() + ", syncFlag=" + syncFlag + ", isForbid=" + mIsForbid);
 			mTimeLineRequest.addDiary(this, mLoginKey, mRenrodexId, content, files, syncFlag, mAddRecordHandler);
 		}
 	}
@@ -127,26 +132,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick leaves mPaths and the grid unchanged.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: not OK, requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
 		}
 
+		String path;
 		switch (requestCode) {
 		// These codes match the ones mPhotoListener starts with. Camera and gallery images pass
 		// through generateSamllPicture with 50 before their path is stored, while the 10021 path
 		// is stored as returned.
 		case 10001:
-			mPaths.add(PictureUtil.generateSamllPicture(mPhotoManager.handleBigCameraPhoto(this, data), 50));
-			updateImageLayout();
+			path = PictureUtil.generateSamllPicture(mPhotoManager.handleBigCameraPhoto(this, data), 50);
 			break;
 		case 10011:
-			mPaths.add(PictureUtil.generateSamllPicture(mPhotoManager.handleGetImage(this, data), 50));
-			updateImageLayout();
+			path = PictureUtil.generateSamllPicture(mPhotoManager.handleGetImage(this, data), 50);
 			break;
 		case 10021:
-			mPaths.add(mPhotoManager.handleZoom(this, data));
-			updateImageLayout();
+			path = mPhotoManager.handleZoom(this, data);
 			break;
-		}
+		default:
+			Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+			return;
+		}
+		// An empty path is still stored, but createFilesByImageTag will leave it out of the upload.
+		if (TextUtils.isEmpty(path)) {
+			Log.w(TAG, "onActivityResult: empty path for requestCode=" + requestCode + " at slot " + mPaths.size());
+		}
+		mPaths.add(path);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", path=" + path + ", count=" + mPaths.size());
+		updateImageLayout();
 	}
 
 	/*
@@ -162,6 +176,7 @@
 
 			@Override
 			public void onSuccess(String json) {
+				Log.d(TAG, "addDiary succeeded");
 				ToastUtils.show(CreateTLRcordActivity.this, "发布成功");
 				setResult(RESULT_OK);
 				finish();
@@ -170,6 +185,7 @@
 			@Override
 			public void onFailure(int statusCode) {
 				isClicked = false;// 失败的话 与统一页面 释放按钮 互动
+				Log.w(TAG, "addDiary failed: statusCode=" + statusCode);
 				// A 500 status goes to the base handler. Any other code, including the 0 passed by
 				// the raw-failure overload, shows a retry toast.
 				if (statusCode == 500) {
@@ -183,6 +199,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// Logs the real status and error first, since onFailure(int) only ever sees 0 here.
+				LogUtils.logE(TAG, "addDiary transport failure: statusCode=" + statusCode + ", bodyLength="
+						+ (responseBody == null ? -1 : responseBody.length), error);
 				// Sends every transport failure to onFailure(int) with code 0, so the button is
 				// unlocked in that case too.
 				onFailure(0);
